The clear-cache row on the person-center screen says nothing about how much space the cache takes, so a user has to open the clearing page just to learn whether it is worth doing. Show the current size of the app's cache, internal and external, in that row while someone is logged in. The figure should be up to date whenever the screen comes back into view, including after a visit to the clearing page, and when the row appears after login. Measuring must not stall the screen, and leaving it or logging out must not let an outdated result appear.

The clear-cache row is treated as a bare button today. openClearCache starts ClearCacheActivity and does nothing else, and setLoginViewsVisibility only decides whether rlCleanCache is visible. onResume brings the name and avatar up to date through updateUserInfo and then stops. None of these points gives the row any information about the cache, although the screen already holds cleanDataView, a text view that belongs to that row. Whatever the layout puts there, which is probably nothing, is what the user keeps seeing.

What I need, then, is a number and a moment to compute it. The number is the total length of the files under the directories the platform gives an app for cached data: getCacheDir for internal storage and getExternalCacheDir for shared storage. The second can be null when that storage is not available, so a missing root has to count as zero instead of ending the whole measurement.

The moment matters as much as the number. ClearCacheActivity is started with a plain startActivity and returns no result, so the screen has no direct signal that something was cleared. It does resume when that page closes, and onResume already exists to catch changes made elsewhere. Measuring there covers the first display, the return from the clearing page and the return from any other screen with a single call.

Resuming is not quite enough by itself. A session can probably become ready while the screen is already in front, and then the row turns visible with no resume following. setLoginViewsVisibility is where the row's visibility changes, so I start a measurement there when vis is View.VISIBLE and drop the running one otherwise. ClearDialogListener also calls this method with 0, which is View.VISIBLE; the only extra effect there is one more measurement.

Walking a directory tree on the main thread is out of the question, because an image cache can easily hold thousands of small files. One option is another loader in loaderManager, but the loaders this screen uses are probably built around server requests, and a local file walk would need a loader class of its own plus one more id. A plain thread that reports through handler is smaller. That handler is a field initialised together with the fragment, so it should belong to the main thread, and a Runnable posted to it can safely touch the view.

Going off the main thread brings the question of late results. If a user opens the clearing page while a slow walk is still under way and then returns, two walks could be alive, and the older one could finish last and put the larger, outdated figure back. For that reason each measurement is an object, CacheSizeTask, with its own cancelled flag, and refreshCacheSize cancels the current one before creating the next. The flag is checked again inside the posted Runnable, on the main thread, which is also where cancel is called, so no result can slip in between the check and the text update.

The same flag handles leaving the screen. onDestroyView currently pauses menuHelper and nothing more; I cancel the measurement there as well, so a walk that outlives the view never writes to it. The flag is volatile because the worker reads it at every file and directory, which lets an abandoned walk over a large tree wind down quickly instead of running to its end for nobody.

The session condition deserves a word. refreshCacheSize returns early when loginHelper reports no session, because the row is hidden in that state and disk work for a hidden row is wasted. It also returns early when getView is null, which covers a login callback that arrives while the fragment is attached but has no view. Both checks come after the cancellation, so even an early return leaves no old measurement waiting to report.

Take a concrete case: internal cache with a file of 3,000,000 bytes and a subfolder holding one of 500,000, and external cache with a file of 1,500,000. Under the present lines onResume sets the name and avatar and the row gains no figure. Under the new lines measure returns 3,500,000 for the first root and 1,500,000 for the second, and showCacheSize receives 5,000,000. Formatter then turns that into roughly 5 MB; the exact digits depend on the Android version, since newer releases count in thousands and older ones in 1024s.

Now suppose the user opens the clearing page, empties both directories and comes back. Today the row looks exactly as it did before. With the change onResume starts a second measurement, both roots add up to 0, and the row shows a zero size. Until that total arrives the previous text stays in place, which I prefer to blanking it, because a short walk would otherwise make the row flicker on every resume.

Inside measure, a directory contributes only its contents. listFiles returns null for a directory that cannot be read, and I count that as 0 rather than falling back to length, whose value for a directory is unspecified. A file that disappears during the walk reports a length of 0, so clearing the cache while a measurement runs gives a figure that is too low or too high for a moment, never an exception. The next resume corrects it.

I use the platform Formatter instead of building the unit text by hand, since it follows the device language and avoids new string resources. The task keeps the application context for finding the directories, so its own context field does not point at the activity. As an inner class it still refers to the fragment while it runs, which is acceptable because cancellation keeps that time short.

One thing remains to be checked outside this screen: which directories ClearCacheActivity really empties. If it also clears a folder beyond the two platform cache directories, the row will understate what can be freed, and if it leaves part of them alone, the figure will not reach zero after clearing. Either case would be corrected by adjusting the list of roots in run and would not affect the rest of the design. The places that create this fragment use its empty constructor, and they need no change.

A test should pin down the total first: nested files across both roots are summed, while an empty directory and a null root each give 0. After that comes the timing: a result posted after onDestroyView must leave the text alone, and when two measurements overlap only the later one may be shown. It should also check that resuming without a session starts no measurement, and that calling setLoginViewsVisibility with View.GONE cancels one that is still running.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
 import com.gartetor.widget.PopupMenu;
 import com.gartetor.widget.Switch;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +129,11 @@
     private FlowerManager flowerManager;
     private ShareManager serviceHelper;
     private Handler handler = new Handler();
+    /**
+     * Measurement whose total cleanDataView is waiting for, or null when there is none; only
+     * touched on the main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Every helper and the service binding are created here rather than in onCreateView, so the
@@ -269,11 +276,12 @@
 
     @Override
     public void onResume() {
-        // Refreshes name and avatar whenever the screen resumes, so session changes made elsewhere
-        // show up.
+        // Refreshes name, avatar and cache size whenever the screen resumes, so session changes
+        // made elsewhere and a visit to the clear-cache page show up.
         super.onResume();
         UserInfo userInfo = loginHelper.getCurrentUser();
         updateUserInfo(userInfo);
+        refreshCacheSize();
     }
 
     /**
@@ -514,11 +522,17 @@
 
     /**
      * Shows or hides the rows that need a session; the wallet row follows vis only when
-     * purseEnabled is set and otherwise stays hidden whatever vis is.
+     * purseEnabled is set and otherwise stays hidden whatever vis is. The cache size is measured
+     * when its row appears, and a running measurement is dropped when the row goes away.
      */
     void setLoginViewsVisibility(int vis) {
         rlSetPwd.setVisibility(vis);
         rlCleanCache.setVisibility(vis);
+        if (vis == View.VISIBLE) {
+            refreshCacheSize();
+        } else {
+            cancelCacheSizeTask();
+        }
 
         if (ProxyConfig.purseEnabled) {
             rlMyPurse.setVisibility(vis);
@@ -805,6 +819,83 @@
     private void openOnlineService() {
         if (!redirectIfNotLoggedIn()) {
             GroupNavigator.startTopicList(getActivity(), "199315", "c79edf488c594860b417eeaedd1ed628", null);
+        }
+    }
+
+    /**
+     * Starts measuring the cache for the clear-cache row in place of any measurement still under
+     * way; the previous text stays until the new total arrives. Nothing starts without a view or
+     * a session, since there is no visible row to fill then.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        if (getView() == null || !loginHelper.isLoggedIn()) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask(activity26.getApplicationContext());
+        new Thread(cacheSizeTask, "cache-size").start();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+            cacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(long bytes) {
+        cacheSizeTask = null;
+        cleanDataView.setText(Formatter.formatFileSize(activity26, bytes));
+    }
+
+    /**
+     * Adds up the internal and external cache directories on a worker thread and hands the total
+     * to showCacheSize on the main thread, unless it has been cancelled by then.
+     */
+    private class CacheSizeTask implements Runnable {
+        private final Context context;
+        private volatile boolean cancelled;
+
+        CacheSizeTask(Context context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final long total = measure(context.getCacheDir()) + measure(context.getExternalCacheDir());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        showCacheSize(total);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Size of a file, or of everything below a directory; a missing root (external storage
+         * may be unavailable) and an unreadable directory count as 0.
+         */
+        private long measure(File file) {
+            if (cancelled || file == null) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += measure(child);
+                }
+            }
+            return size;
         }
     }
 
@@ -866,6 +957,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         menuHelper.setPaused(true);
+        cancelCacheSizeTask();
     }
 
     /**
